The import options panel always opens with "skip" and "no control" selected, no matter what the user picked for the previous import. Someone who regularly imports with "replace" or "disable all" has to re-select the same radio buttons every time, and forgetting to do so silently imports with the wrong handling. The panel should reopen with the choices last made in this session, falling back to skip and no control the first time. Code that builds the panel should also be able to preselect a choice using the same integer codes the getters return.

Today the constructor builds two button groups. `_rbSkip` and `_rbNoControl` are created with the `true` flag, and nothing else ever changes the selection except a user click. Because the importing action probably creates a fresh `ImportOptionPanel` for each import, every dialog starts from the same state. `getUpdateOption()` and `getEnableOption()` then return 12 and 21 unless the user clicks something. Any preference is lost as soon as the panel is discarded. The class also has no way to select a choice in code, so a caller that wants a different starting state has nothing to call.

I will keep the last choices in two private static ints, `_lastUpdateOption` and `_lastEnableOption`. They start at 12 and 21, so the first panel behaves exactly as it does now. Static is right here because each import gets a new panel instance. The values only need to survive for the running session, and all reads and writes happen on the Swing event thread, so no locking is needed. Nothing is saved to disk, so no settings format is introduced or changed.

To restore the choices, I will add two public setters, `setUpdateOption(int)` and `setEnableOption(int)`, which take the same codes the getters produce. `setUpdateOption` selects `_rbReplace` for 13, `_rbRemove` for 11, and `_rbSkip` for anything else. `setEnableOption` selects `_rbEnable` for 22, `_rbDisable` for 23, and `_rbNoControl` otherwise. Unknown codes therefore fall back the same way the getters' final else branches already do. At the end of the constructor I call both setters with the remembered values. Because the buttons share a `ButtonGroup`, selecting `_rbReplace` unselects the `_rbSkip` button that was created with `true`. I keep that constructor flag so the initial state is never empty.

Each setter records only its own group, by reading the result back through its getter. That ordering matters. Suppose each setter stored both values. The constructor calls `setUpdateOption` before `setEnableOption`, so at that moment the enable group still shows no control, and storing both would overwrite a remembered 22 or 23 with 21. Reading the value back through the getter also normalises bad codes: `setUpdateOption(99)` selects skip and stores 12, never 99.

User clicks are tracked with a single `ActionListener` attached to all six radio buttons. Its handler calls a private `rememberOptions()` that copies both getters into the static fields. I listen for action events rather than item events because `setSelected` does not fire action events. That way the constructor's own restoration does not loop back through the listener, while real clicks are always caught. The file needs new imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

There was one alternative. The getters could record the values instead, on the guess that the caller only reads them when an import really proceeds. That would tie remembering to an assumption about the caller that this class cannot enforce, and it would give the getters a side effect. With the listener, a choice is remembered even if the user then cancels the dialog. I accept that: the user did express that preference, and reopening the dialog showing it is not harmful.

Here is an example. Suppose the user opens the import dialog, clicks Replace and Disable all, and imports. Today the next dialog shows Skip and No control again, and if the user confirms, the getters return 12 and 21. With the change, the listener has stored 13 and 23. The next constructor selects `_rbReplace` and `_rbDisable`, and confirming returns 13 and 23. On the very first import of a session nothing has been stored, so the panel still returns 12 and 21 exactly as before. That matches the existing caller, which just constructs the panel and passes both getter results on. Neither getter changes, and the caller needs no changes.

The header comment currently says skip and no control are selected by default and the getters return 12 and 21 until the user changes them. That is no longer true in general, so I will rewrite it. It should say that the panel opens with the last choices of the session, that only the first panel uses skip and no control, and that the setters accept the same codes.

A test should cover several things. It should construct a panel, select the remove and enable buttons with `doClick()` so that action events fire, then construct a second panel and check that its getters return 11 and 22. It should check that `setUpdateOption(99)` leaves `getUpdateOption()` at 12. It should also check that a remembered enable choice of 23 survives the constructor's call to `setUpdateOption`. Because the state is static, tests must reset it by calling both setters with 12 and 21 before each case.

@@ -1,12 +1,16 @@
 /*
  * Vertical box holding two radio groups: one chooses how imported triggers with existing IDs are
  * handled, the other chooses their enabled state. Each getter turns its group's choice into an
- * integer code. Skip and no control are selected by default, so the getters return 12 and 21 until
- * the user changes them.
+ * integer code. The panel opens with the choices last made in any panel of this session; the very
+ * first panel selects skip and no control, so the getters return 12 and 21 until the user changes
+ * them. The setters select a choice by the same codes the getters return.
  */
 package com.pelvonia.asteria.tm.trigger.menu;
 
 import com.pelvonia.asteria.tm.resource.UI;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,9 @@
     private JRadioButton _rbNoControl;
     private JRadioButton _rbEnable;
     private JRadioButton _rbDisable;
+    // Choices of the last panel, restored when the next panel is built.
+    private static int _lastUpdateOption = 12;
+    private static int _lastEnableOption = 21;
 //------------------------------------------------------------
     public ImportOptionPanel() {
         super(BoxLayout.Y_AXIS);
@@ -57,6 +64,22 @@
         add(_rbNoControl);
         add(_rbEnable);
         add(_rbDisable);
+        
+        setUpdateOption(_lastUpdateOption);
+        setEnableOption(_lastEnableOption);
+        
+        // Remember every choice the user makes so the next panel opens with it.
+        ActionListener remember = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberOptions();
+            }
+        };
+        _rbSkip.addActionListener(remember);
+        _rbReplace.addActionListener(remember);
+        _rbRemove.addActionListener(remember);
+        _rbNoControl.addActionListener(remember);
+        _rbEnable.addActionListener(remember);
+        _rbDisable.addActionListener(remember);
     }
 //------------------------------------------------------------
     public int getUpdateOption() {
@@ -82,4 +105,35 @@
             return 21;
         }
     }
+//------------------------------------------------------------
+    public void setUpdateOption(int option) {
+        if (option == 13) {
+            _rbReplace.setSelected(true);
+        }
+        else if (option == 11) {
+            _rbRemove.setSelected(true);
+        }
+        else { // unknown codes fall back to skip, as in getUpdateOption()
+            _rbSkip.setSelected(true);
+        }
+        _lastUpdateOption = getUpdateOption();
+    }
+//------------------------------------------------------------
+    public void setEnableOption(int option) {
+        if (option == 22) {
+            _rbEnable.setSelected(true);
+        }
+        else if (option == 23) {
+            _rbDisable.setSelected(true);
+        }
+        else { // unknown codes fall back to no control, as in getEnableOption()
+            _rbNoControl.setSelected(true);
+        }
+        _lastEnableOption = getEnableOption();
+    }
+//------------------------------------------------------------
+    private void rememberOptions() {
+        _lastUpdateOption = getUpdateOption();
+        _lastEnableOption = getEnableOption();
+    }
 }
